Avatar merging, rule availability and asset request resolution probably run again and again while lists are on screen, so they are the natural places to save work by reusing results. The tests would not notice if that went wrong: avatars are merged by a fresh provider each time, and a themed request is only ever resolved against a single theme. Please make the tests cover repeated calls with changing inputs, so that stale answers or overwritten bitmaps fail. Every existing check must stay, and production behaviour must not change.

The code worth speeding up here is not the test but what it exercises: merging avatars into one bitmap, asking each rule condition whether it is still available, and turning an asset request into a descriptor. All three are probably called per row or per redraw, although that has to be checked in the callers. A test file cannot make them faster. What it can do is make the usual ways of speeding them up safe to try, and at present it does that poorly.

The obvious savings are all forms of reuse: keep one bitmap and draw into it again, remember the last availability answer, remember a resolved request. Each has a typical failure, which is that the second call gets the first call's answer, or that the first caller's result changes under it. Those failures only show when one object is called several times with different inputs and the earlier results are looked at again.

The avatar helper hides exactly this. merged constructs a new EventStreamAvatarProvider on every call, so any state held in a provider instance starts empty each time. The loop over four and five avatars also samples each grid right after merging it and never returns to it. A provider that kept a single bitmap for life would pass that loop.

Take the four-avatar case. Today grid has red at (1, 1), the test reads it, and the bitmap is forgotten. Suppose a provider reuses its bitmap and is then given the colours in reverse order. The next merge puts cyan at (1, 1) of the very object handed out before. The present loop stays green, because the next merge comes from another provider and nobody reads the old bitmap again.

With one shared provider, the new check merges the first four colours, copies all the pixels into an array, merges the reversed list and then reads the first bitmap again. A correct provider still has red at (1, 1) there, while the reusing one shows cyan and the array comparison fails. I run this for two, three and four avatars, since each count probably has its own layout branch.

I compare whole boxes and not a few sampled points. Overwriting may touch only part of a bitmap, and a handful of coordinates could miss it. A single getPixels call into an IntArray reads the box in one go, which is also a more sensible way to look at every pixel than calling getPixel for each. I compare only boxes with each other, so no new claim about margins or exact cell edges slips in.

Order needs its own check. A remembered result looked up by the set of avatars would return the same picture for a list and its reverse. In the grid, the reversed colours must give cyan, yellow, blue and green at the four points where the existing assertion finds red, green, blue and yellow. That follows directly from the list-order rule the grid comment already states.

There is one more trap with drawables. Drawing one normally means giving it bounds, and those bounds stay on the instance. If the same ColorDrawable objects go into a box of two, then a box of four, then a box of two again, the last box must match the first. The existing helper always wraps colours in new drawables, so it cannot show leftover bounds. I add a small variant that passes the same instances each time and compare it with the fresh ones.

For conditions, available wraps the selection in a new list on every call. An implementation that remembers its answer by list instance would never be caught. I therefore keep one mutable list and change its contents between calls. With Contains in it the answer is all.drop(4); after the same slot becomes ShorterThen it is all.take(5); once cleared it is the full list again. Under a memo tied to the instance, the second of these would still be all.drop(4). The expected slices are the ones the test already uses for those selections, so no new rule is invented.

The recording item is checked in one direction only: available at first, then unavailable once recordingDisabled is set. An item that latched the disabled state would pass. Setting the preference back to false must make the same item available again, and setting it to true once more must hide it. I end on true deliberately, so the preference is left as the test leaves it now and the location checks that follow start from the same state.

Asset requests have a similar hole. The same themed request is resolved with a theme and without one, but never against two themes that both know the names. A result remembered on the request alone could survive in part, for instance with the first theme's drawable. I turn the anonymous theme into a local function that takes the drawable and the accent colour, and build a second theme with a green logo and a cyan accent. The same request must then give the green logo and cyan, with the background still red because that comes from a hex string. Going back to the first theme must give the blue logo and magenta again. A cache that ignored the theme would answer magenta for the second one.

Decoded images deserve the same care, since decoding into an existing bitmap is a well-known saving. At the moment one 3x2 image serves as both the first and the second request, so the two cannot be told apart by their pixels or size. I add a 5x2 image as the second request with Fit.Fill. The first bitmap must still be 3 wide after the second has been decoded at 5, and resolving the first again must still give 3. The encoding moves into a small local function so that both images go through the same steps.

I considered counting work instead, for example how often each drawable is drawn or how often the theme is asked for a name. That would pin how the code happens to be written, and I would need to confirm the current counts first. Timing assertions would be worse, as they depend on the machine. Checking results under repeated use leaves the implementation free to change and still catches the mistakes that matter.

All the existing assertions keep their values, and the only new import is assertArrayEquals. The single-avatar and empty-list checks go on building their own providers, which is fine because they concern only the returned object. If one of the new checks fails on the present production code, that would be a real fault to look into, not a reason to weaken the check, though I expect them to pass since nothing here suggests that results are shared today.

@@ -28,6 +28,7 @@
 import cz.dorvezo.libsoftphone.data.ColorRequest.HexColorRequest
 import cz.dorvezo.libsoftphone.data.ColorRequest.IdColorRequest
 import cz.dorvezo.preferences.GuiPreferences
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -61,6 +62,20 @@
         assertEquals(all.take(4) + all.drop(5), available(RuleCondition.LengthEquals))
         // Choosing ShorterThen removes both ShorterThen and LongerThen but keeps LengthEquals.
         assertEquals(all.take(5), available(RuleCondition.ShorterThen))
+
+        // The answer follows the current choices and not an earlier call, even when the same list
+        // instance is filled anew between the calls.
+        val chosen = mutableListOf<RuleCondition>()
+        fun availableNow() = all.filter { it.isAvailable(0, chosen) }
+        assertEquals(all, availableNow())
+        chosen.add(RuleCondition.Contains)
+        assertEquals(all.drop(4), availableNow())
+        chosen[0] = RuleCondition.ShorterThen
+        assertEquals(all.take(5), availableNow())
+        chosen[0] = RuleCondition.LengthEquals
+        assertEquals(all.take(4) + all.drop(5), availableNow())
+        chosen.clear()
+        assertEquals(all, availableNow())
     }
 
     @Test
@@ -82,6 +97,11 @@
         assertTrue(recording.isAvailable(0, emptyList()))
         GuiPreferences.instance().recordingDisabled.set(true)
         assertFalse(recording.isAvailable(0, emptyList()))
+        // The same item follows the preference in both directions.
+        GuiPreferences.instance().recordingDisabled.set(false)
+        assertTrue(recording.isAvailable(0, emptyList()))
+        GuiPreferences.instance().recordingDisabled.set(true)
+        assertFalse(recording.isAvailable(0, emptyList()))
 
         val location = object : RuleItemAvailability.LocationRuleAvailability {}
         assertFalse(location.isAvailable(0, emptyList()))
@@ -97,8 +117,14 @@
     @Test
     fun avatarsMergeIntoOneBox() {
         val colors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN)
-        fun merged(count: Int): Bitmap =
-            (EventStreamAvatarProvider()(colors.take(count).map { ColorDrawable(it) }) as BitmapDrawable).bitmap
+        // One provider serves all the merges, so anything it kept from an earlier list would show.
+        val provider = EventStreamAvatarProvider()
+        fun merged(count: Int, from: List<Int> = colors): Bitmap =
+            (provider(from.take(count).map { ColorDrawable(it) }) as BitmapDrawable).bitmap
+        // Copies the whole box in one call, to compare it with another box or with its later self.
+        fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+            bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        }
         val single = ColorDrawable(Color.RED)
         // A single avatar comes back as the same instance, and an empty list still yields a
         // ColorDrawable.
@@ -121,17 +147,43 @@
             // colour replaces none of the four corners.
             assertEquals(colors.take(4), listOf(grid.getPixel(1, 1), grid.getPixel(41, 1), grid.getPixel(1, 41), grid.getPixel(41, 41)))
         }
+
+        // A later merge must not draw into a bitmap handed out earlier, and the same list must
+        // give the same pixels again.
+        for (count in 2..4) {
+            val kept = merged(count)
+            val before = pixels(kept)
+            val turned = merged(count, colors.reversed())
+            assertFalse(before.contentEquals(pixels(turned)))
+            assertArrayEquals(before, pixels(kept))
+            assertArrayEquals(before, pixels(merged(count)))
+        }
+        // The cells follow the order of the list, not just the set of avatars in it.
+        val turnedGrid = merged(4, colors.reversed())
+        assertEquals(
+            listOf(Color.CYAN, Color.YELLOW, Color.BLUE, Color.GREEN),
+            listOf(turnedGrid.getPixel(1, 1), turnedGrid.getPixel(41, 1), turnedGrid.getPixel(1, 41), turnedGrid.getPixel(41, 41)),
+        )
+
+        // The same drawable instances go through boxes of different layouts, and bounds left over
+        // from one box must not affect the next.
+        val shared = colors.map { ColorDrawable(it) }
+        fun mergedShared(count: Int): Bitmap = (provider(shared.take(count)) as BitmapDrawable).bitmap
+        for (count in listOf(2, 4, 3, 2)) {
+            assertArrayEquals(pixels(merged(count)), pixels(mergedShared(count)))
+        }
     }
 
     @Test
     fun assetRequestsResolve() {
         val logo = ColorDrawable(Color.BLUE)
-        // The theme knows only the drawable logo and the colour accent; any other name gives null.
-        val theme = object : ThemeAssetsProvider {
-            override fun getDrawable(name: String): Drawable? = logo.takeIf { name == "logo" }
-
-            override fun getColor(name: String): Int? = Color.MAGENTA.takeIf { name == "accent" }
-        }
+        // Each theme knows only the drawable logo and the colour accent; any other name gives null.
+        fun themeOf(drawable: Drawable, accent: Int): ThemeAssetsProvider = object : ThemeAssetsProvider {
+            override fun getDrawable(name: String): Drawable? = drawable.takeIf { name == "logo" }
+
+            override fun getColor(name: String): Int? = accent.takeIf { name == "accent" }
+        }
+        val theme = themeOf(logo, Color.MAGENTA)
         // Fit.Contain should map to ContentScale.Fit, the tint is looked up in the theme by id,
         // and the background comes from the hex string.
         val common = Common(Fit.Contain, IdColorRequest("accent"), HexColorRequest("#FF0000"))
@@ -148,15 +200,40 @@
         // Without a theme provider, the tint looked up by id resolves to transparent.
         assertEquals(Color.TRANSPARENT, themed.toImageAssetDescriptor().tintColor)
 
-        // A 3x2 bitmap is encoded as PNG and then as Base64 without line breaks, and it must
+        // The same request follows whichever theme it is resolved against, and going back to the
+        // first theme brings back its drawable and tint.
+        val otherLogo = ColorDrawable(Color.GREEN)
+        with(themed.toImageAssetDescriptor(themeOf(otherLogo, Color.CYAN))) {
+            assertSame(otherLogo, model.modelData)
+            assertEquals(Color.CYAN, tintColor)
+            assertEquals(Color.RED, backgroundColor)
+        }
+        with(themed.toImageAssetDescriptor(theme)) {
+            assertSame(logo, model.modelData)
+            assertEquals(Color.MAGENTA, tintColor)
+        }
+
+        // Bitmaps are encoded as PNG and then as Base64 without line breaks. The 3x2 one must
         // decode back to a bitmap 3 pixels wide; Fit.Cover maps to Crop.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val base64 = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
-        val image = AssetRequest.Base64AssetRequest(base64, Common(Fit.Cover, null, null))
+        fun encoded(width: Int, height: Int): String {
+            val png = ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
+        }
+        val image = AssetRequest.Base64AssetRequest(encoded(3, 2), Common(Fit.Cover, null, null))
         with(AssetRequest(image, image).toImageAssetDescriptor()) {
             assertEquals(3, (model.modelData as Bitmap).width)
             assertEquals(ContentScale.Crop, scale)
         }
+        // Decoding a second, wider image must leave the bitmap of the first one alone.
+        val wide = AssetRequest.Base64AssetRequest(encoded(5, 2), Common(Fit.Fill, null, null))
+        val pair = AssetRequest(image, wide)
+        val narrow = pair.toImageAssetDescriptor(theme).model.modelData as Bitmap
+        with(pair.toImageAssetDescriptor(theme, AssetTheming.Dark)) {
+            assertEquals(5, (model.modelData as Bitmap).width)
+            assertEquals(ContentScale.Fill, scale)
+        }
+        assertEquals(3, narrow.width)
+        assertEquals(3, (pair.toImageAssetDescriptor(theme).model.modelData as Bitmap).width)
 
         // An unparsable hex colour gives a transparent ColorDrawable, and a request without Common
         // settings is expected to scale with Fit.
